When a search, a place lookup or a history removal fails on the address search screen, the user sees only an error code. The view model remembers nothing about the failed step, so the layout cannot offer to run it again, and a failed search needs changed text. Please let the layout repeat the failed step, and let it observe whether there is something to repeat. Repeating should bring back the view from before the error. The offer should disappear once the error is replaced or new text is typed. Errors should otherwise look as they do now.

The view model has three kinds of failure that end in the same place. A failed autocomplete status calls `showError(places.error)`, and both the place lookup and `removeFromHistory` pass `::showError` to `onMainError`. `showError` logs the message, writes a code into `errorText` and sets `viewState` to `SearchStatus.ERROR`. After that, nothing in the object records which step failed.

For a search this is awkward, because the only route to `jalvaNorPage.search` here is `onSearchTextChanged`. If the connection drops for a moment, the user probably has to alter the text and put it back to run the same search again. For a lookup or a removal it is worse, because the item they concerned is no longer known once the error is on screen, and the lists are probably hidden in that state.

The knowledge needed for a retry exists exactly where each error handler is attached. The lookup and the removal both have `search` in scope there, so a lambda can capture it. I therefore store one `retryAction` of type `() -> Unit` and let each failure site supply its own. The alternative is an enum of failed steps with a field for each argument, but that needs a `when` in the retry method and leaves fields that can contradict each other.

The search failure is different, because its status arrives through the observer and the handler uses only `places.error` from it. I keep the latest text in `searchText` and repeat the search with that. If a slow failure from an older search arrives after newer text was typed, the retry then runs the newer text. That is the right choice, since it matches what is in the search field.

`searchText` has to be assigned on every call of `onSearchTextChanged`, including the first one, which triggers no search. It also has to be assigned before the search starts, so that a failure delivered synchronously already finds the right value. The counter and its rule that the first call is skipped remain as they are.

The branch between non-empty and empty text moves into a private `runSearch`, so typing and retrying share it. This also settles a corner case: a search fails just after the user has cleared the field. The error still replaces the lists, as it does now, but a retry calls `runSearch("")`, which recomputes the state from `previousItems` and `favoriteItems`. The user gets back to the history and favorites, and no search for an empty string is sent.

`showError` keeps its signature and its meaning for any code that calls it directly. A bare error says nothing about what to repeat, so it must also drop a retry left over from an earlier failure; otherwise a retry button would repeat something unrelated to the message shown. A private `showRetryableError` calls `showError` first and then sets `retryAction` and `canRetry`. The order matters, because `showError` clears both.

A retry should not leave the error on screen while the repeated step runs. I record `stateBeforeError` in `showError`, but only when the current state is not already `SearchStatus.ERROR`. Without that check, a second failure in a row would store `ERROR` as the state to return to, and the retry would appear to do nothing. `viewState.get()` may return null as far as the type is concerned, so the check covers that too.

An offer to retry must end when the error ends. Three places leave the error state through a plain `viewState.set`: arriving results, cleared text and a successful removal. I route them through a small `showState` that clears the retry and then sets the state, so none of them can leave `canRetry` true over a normal list. Typing non-empty text is the exception, because it does not change `viewState` until an outcome arrives. There I call `clearRetry` explicitly, since repeating an old lookup makes no sense while a new search is running.

Take a lookup that fails while the list is in `SearchStatus.RESULTS`, with an exception that is not an `ApiException`. Today `errorText` becomes " (-1)", `viewState` becomes `ERROR`, and the selected item is forgotten. With the new lines the text and the state are the same, but `stateBeforeError` holds `RESULTS` and `canRetry` is true. Calling `retryAfterError` sets `canRetry` to false, puts `RESULTS` back and calls `onSearchItemSelected` with the same item. As long as the item still has no place, that repeats the lookup.

Now take the text "main street", typed after the initial call, whose search fails. Today the state is `ERROR`, and the view model has not kept the text. Afterwards `searchText` is "main street", and a retry calls `jalvaNorPage.search` with it and the same `AutoCompleteSearchFilter.PlaceName`. If the user types "main street 5" instead of retrying, `canRetry` goes to false at once and only the new search runs. Should that one fail as well, the retry is offered again, this time for "main street 5".

Inside `retryAfterError` the order is deliberate. The action is read into a local variable, `showState(stateBeforeError)` clears the stored one, and only then does the action run. If the action fails synchronously, its new retry survives because nothing clears it afterwards. A fast second tap finds `retryAction` null and returns, so the same removal is not sent twice by one error.

The layout needs two things from this: `canRetry` for the visibility of a button and `retryAfterError` for its click. I expose them as a public `ObservableBoolean` and a public method, and I leave the interfaces alone, because a new interface member could affect other implementations. `DaldaTraDialog` constructs this class and the binding receives it through `setViewModel`; neither has to change, since the constructor gets no new parameter. The button itself still has to be placed in the layout, which is a separate step.

A test should fail each of the three steps in turn and check that `retryAfterError` repeats the call with the same text or item, that `viewState` returns to its former value and that `canRetry` becomes false. It should also cover two failures in a row, where the restored state must not be `ERROR`. Further cases are new text typed over an error, a direct `showError` after a retryable failure, a search failure arriving after the text was cleared, and a call to `retryAfterError` with nothing to repeat, which must have no effect.

@@ -62,6 +62,23 @@
      * Counts onSearchTextChanged calls so the first one can be skipped.
      */
     private var searchCount = 0
+    /**
+     * The text of the latest onSearchTextChanged call, kept so that a failed search can be
+     * repeated.
+     */
+    private var searchText = ""
+    /**
+     * Repeats the step that led to the error on screen; null when there is nothing to repeat.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * The view state that the error replaced, which retryAfterError puts back.
+     */
+    private var stateBeforeError: SearchViewState = SearchStatus.INITIAL
+    /**
+     * True while retryAfterError has a step to repeat, so the layout can offer it.
+     */
+    val canRetry = ObservableBoolean()
 
     val searchItems: ObservableArrayList<Any> = ObservableArrayList()
     /**
@@ -108,9 +125,11 @@
                     sd.b(searchItems, places.result.map {
                         PlaceItemViewModel(it, this, this)
                     })
-                    viewState.set(SearchStatus.RESULTS)
+                    showState(SearchStatus.RESULTS)
                 }
-                is PlacesSearchResultStatus.failure -> showError(places.error)
+                // A retry searches for the latest text, also when an older search failed late.
+                is PlacesSearchResultStatus.failure ->
+                    showRetryableError(places.error) { runSearch(searchText) }
             }
         }
     }
@@ -134,19 +153,28 @@
     }
 
     override fun onSearchTextChanged(searchString: String) {
+        searchText = searchString
         // the first call only delivers the initial text and triggers no search
         if (searchCount > 0) {
-            // Non-empty text starts a place-name search whose outcome arrives in
-            // handleSearchResultUpdate. Empty text shows the stored history and favorites instead.
-            if (searchString != "") {
-                jalvaNorPage.search(searchString, AutoCompleteSearchFilter.PlaceName)
-            } else {
-                val state = updateViewState(previousItems, favoriteItems)
-                viewState.set(state)
-            }
+            // New text replaces whatever failed before, so the old step is no longer offered,
+            // even while its error stays on screen until this search has an outcome.
+            clearRetry()
+            runSearch(searchString)
         }
         // The counter is incremented after the check, so only the very first call is skipped.
         searchCount++
+    }
+
+    /**
+     * Non-empty text starts a place-name search whose outcome arrives in
+     * handleSearchResultUpdate. Empty text shows the stored history and favorites instead.
+     */
+    private fun runSearch(text: String) {
+        if (text != "") {
+            jalvaNorPage.search(text, AutoCompleteSearchFilter.PlaceName)
+        } else {
+            showState(updateViewState(previousItems, favoriteItems))
+        }
     }
 
     override fun onSearchItemSelected(search: SearchItem) {
@@ -177,7 +205,10 @@
                         )
                     )
                 }
-                .onMainError(::showError)
+                .onMainError { e ->
+                    // Selecting the same item again repeats the lookup while it has no place.
+                    showRetryableError(e) { onSearchItemSelected(search) }
+                }
         }
     }
 
@@ -199,16 +230,58 @@
                 previousItems.addAll(updatedItems)
                 // The view state is recomputed, so removing the last history entry with no
                 // favorites switches to EMPTY.
-                viewState.set(updateViewState(previousItems, favoriteItems))
+                showState(updateViewState(previousItems, favoriteItems))
             }
-            .onMainError(::showError)
+            .onMainError { e -> showRetryableError(e) { removeFromHistory(search) } }
     }
 
     fun showError(e: Throwable?) {
         Logger2.log("[Autocomplete] error: ${e?.localizedMessage}")
         // Only an ApiException supplies a status code; any other or null error shows " (-1)".
         errorText.set(" (${(e as? ApiException)?.statusCode ?: -1})")
+        // An error reported on its own has nothing to repeat, so an older retry is dropped.
+        clearRetry()
+        // A second error in a row keeps the state from before the first one.
+        val current = viewState.get()
+        if (current != null && current != SearchStatus.ERROR) {
+            stateBeforeError = current
+        }
         viewState.set(SearchStatus.ERROR)
+    }
+
+    /**
+     * Shows the error and offers retry as the step that retryAfterError repeats. The retry is
+     * stored last, because showError clears it.
+     */
+    private fun showRetryableError(e: Throwable?, retry: () -> Unit) {
+        showError(e)
+        retryAction = retry
+        canRetry.set(true)
+    }
+
+    /**
+     * Repeats the search, place lookup or history removal that led to the error on screen, and
+     * does nothing when there is no such step.
+     */
+    fun retryAfterError() {
+        val action = retryAction ?: return
+        // The earlier state comes back first, because the action may set a state or fail again
+        // before it returns.
+        showState(stateBeforeError)
+        action()
+    }
+
+    /**
+     * Shows a state other than an error, which also ends the offer to retry.
+     */
+    private fun showState(state: SearchViewState) {
+        clearRetry()
+        viewState.set(state)
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        canRetry.set(false)
     }
 
     override fun handleClick(view: View) {
